When a fingerprint login request fails, a screen gets at most a toast, and nothing at all when fail toasts are off. Let a screen optionally be told of the failure, with its error text, so it can offer another way to sign in.

Right now onHttpFailure does a single thing: if showFailToast() allows it, it passes the error text to mView.showToast. With toasts allowed, the view receives a string to display but no signal that the login is over. With toasts off, the failure ends in this method and the screen has nothing to react to, so it cannot re-enable a button or move to password entry.

The obvious alternative is a failure method on IFingerprintView. That would oblige every implementing screen to add it, and I would have to check each of them. An optional listener on the presenter avoids this. The view already receives the presenter through setPresenter(FingerprintLoginPresenter), so a screen that cares can register there and the others stay as they are. I also don't want to route this through the base class's failure handling, because the comment in onHttpFailure says that, as it is not called, connection errors are not reworded and no login redirect happens.

The listener call belongs after the toast line and outside its condition, since the silent case is the one that needs it most. Take the text "timeout". With showFailToast() true, the present code shows a toast and stops; the new code shows the same toast and then calls onLoginFailed("timeout"). With showFailToast() false, the present code does nothing, while the new code still calls onLoginFailed("timeout"). The text is handed over raw, just as the toast gets it, so a null text arrives as null and the listener has to cope with that.

One listener is enough for one screen: setting another replaces it, and null clears it. With none set, behaviour is exactly today's. A test should pin down four cases: toast allowed with a listener, toast suppressed with a listener, no listener, and a listener cleared with null. The first should also check that the toast comes before the callback.

@@ -18,6 +18,13 @@
 import com.symetor.fintech.app.commons.router.core.CCBRouter;
 
 public class FingerprintLoginPresenter extends GAHttpPresenter<IFingerprintView> {
+
+    /** Lets a screen react to a failed login, for example by offering another way to sign in. */
+    public interface OnLoginFailedListener {
+        void onLoginFailed(String message);
+    }
+
+    private OnLoginFailedListener loginFailedListener;
 
     public FingerprintLoginPresenter(IFingerprintView v) {
         super(v);
@@ -67,6 +74,16 @@
         // GAHttpPresenter.onHttpFailure is not called, so connection errors are not reworded, no
         // login redirect happens, and the raw type text is what gets shown.
         if (showFailToast()) mView.showToast(type);
+        // Called even when the toast is suppressed, with the same raw text.
+        if (loginFailedListener != null) loginFailedListener.onLoginFailed(type);
+    }
+
+    /**
+     * Sets the listener told about failed login requests. It replaces any earlier one; null
+     * removes it.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        loginFailedListener = listener;
     }
 
 }
